In the new planification dialog, the check for an already-taken square does not cover the duration the user actually picks. When the user selects a number of months, the conflict check runs with one month less than that. The planification that is finally submitted uses the full duration. So a planting can be confirmed even though its last month overlaps a square that is already occupied, and no warning is shown. Choosing 1 month appears not to be checked at all. The check should cover exactly the months that will be submitted, for every duration choice.

The dialog built in showPlanifPopup fills the duration spinner with the values 1 to 13 - month. Position 0 of the spinner therefore always means one month, position 1 means two months, and so on. Two places turn the spinner state into a number of months, and they disagree. The OK handler computes spinDuration.getSelectedItemPosition() + 1, and its comment says plainly that position 3 is 4 months. That value is what onPlanifAdded receives. The selection listener, however, names the raw position "duration" and passes it straight to afterDurationChange, which hands it to CoordinatesUtil.monthWherePotagerIsOccupied as newDuration. The comment above that listener even admits that the position is passed on.

The result is an off-by-one in the conflict check only. monthWherePotagerIsOccupied probably scans newDuration months starting at month, the same way the host activity is told to plan duration months. Take month 10, where the spinner offers 1, 2 and 3. The user picks 3 months, which is position 2. Today the check runs with 2, so it looks at October and November. If the square is already taken in December, the function reports no conflict, the error stays hidden and OK stays enabled. onPlanifAdded then receives 3, and the new planification overlaps December. With the check fed 3 months, it reaches month 12. It returns a positive interruption, the text shows the name at index 11 of calendar_months, and OK is disabled. The other extreme is picking 1 month, which is position 0. Today the check gets 0 and probably inspects nothing, so even a square taken in the chosen month itself would slip through. With 1, it covers the chosen month. That case matters less when the tapped square is empty this month, but the principle is the same.

The root cause is that the mapping between spinner positions and months is written out by hand in several places, each time slightly differently. The initial selection uses Math.min(3, durations.size() - 1). The vegetable listener has its own test, v.getDuration() + month < 13, with two separate setSelection calls. The OK handler adds one. The duration listener forgets to add one. I want a single pair of small private methods in PotagerSquareClickHandler. positionToDuration turns a spinner position into months. durationToPosition turns months into a position, held at the last position offered for the month. Every conversion in the dialog then goes through them, and the listener can no longer pass a position where months are expected.

I considered just writing duration + 1 inside the listener. That fixes the symptom, but it keeps four independent encodings of the same rule, and the next edit could break one of them again. I also considered reading the Integer back out of the spinner's adapter. I do not know enough about NumberArrayAdapter's item type to rely on that, and the list is built so that position + 1 is the value by construction. So arithmetic is the honest mapping.

durationToPosition has to give exactly what the current code gives for every input it handles today, so the vegetable and default selections do not move. The last position is 12 - month, which equals durations.size() - 1 because the list has 13 - month entries. For the default of 4 months, min(4 - 1, 12 - month) is the same as Math.min(3, durations.size() - 1). For a vegetable duration d with d + month < 13, d - 1 is at most 11 - month, so the minimum is d - 1, as before. When d + month is 13 or more, d - 1 is at least 12 - month, so the minimum is 12 - month, which is what the else branch does now. In month 10, a duration of 2 still selects position 1, and a duration of 5 still selects position 2. I add no lower bound, so a vegetable duration of 0 or less gives the same position it gives today. Changing that is a separate question.

afterDurationChange keeps its name and signature. Only its contract becomes explicit: newDuration is a count of months, the same number onPlanifAdded receives, and not a spinner position. I document that on the method so future callers do not repeat the mistake. The listener parameter is renamed from duration to position, which is what it really is. The comment that described passing the position on is reworded, because after the fix it would be false.

Nothing else changes for callers. onPlanifAdded still gets the selected position plus one. refresh and setListener are untouched. The host activity and PotagerDetailFragment, which implement or forward OnPlanifUpdateListener and call refresh and setListener, need no change. The only behaviour a user notices is the intended one: a duration that now reaches an occupied month shows the warning and disables OK, where before it silently allowed the overlap.

There are a few edge cases to keep in mind. In month 12 only position 0 exists, and it now maps to 1 month, so the check looks at December alone. When the vegetable listener moves the spinner to the position it already has, no new selection event fires. The previous check still applies, and it was made with the correct number of months. When the vegetable listener moves the spinner to a different position, the duration listener runs again with the converted months, so the OK button state follows the auto-selected duration.

A test should pin down the conversion and the boundary. For month 10 with an occupation in month 12, selecting position 2 must lead to monthWherePotagerIsOccupied being asked about 3 months and must disable OK. Selecting position 1 must keep OK enabled. It is also worth asserting that durationToPosition reproduces the old selections: 4 months gives position 3 in month 1 and position 0 in month 12, and in month 10 a duration of 5 gives position 2. positionToDuration should agree with the value handed to onPlanifAdded for the same selection.

@@ -166,17 +166,17 @@
     		NumberArrayAdapter durationAdapter = new NumberArrayAdapter(getActivity(), durations);
     		final Spinner spinDuration = (Spinner)promptView.findViewById(R.id.potager_planif_duration);
     		spinDuration.setAdapter(durationAdapter);
-    		// Position 3 is a duration of 4 months, or the last one when fewer months are left.
-    		spinDuration.setSelection(Math.min(3, durations.size() - 1));
+    		// A duration of 4 months, or the last one when fewer months are left.
+    		spinDuration.setSelection(durationToPosition(4, month));
     		
     		// Stays hidden until afterDurationChange finds a conflict.
     		promptView.findViewById(R.id.potager_planif_duration_error).setVisibility(View.GONE);
-    		// The selected spinner position, named duration here, is passed on to
-    		// afterDurationChange.
+    		// The selected spinner position is turned into months before the check, so the
+    		// check covers the same duration that OK passes to onPlanifAdded.
     		spinDuration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
     			@Override
-    			public void onItemSelected(AdapterView<?> parent, View view, int duration,long id) {
-    				afterDurationChange(x, y, duration);
+    			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
+    				afterDurationChange(x, y, positionToDuration(position));
     			}
 
     			@Override
@@ -198,12 +198,9 @@
     				if(v != null){
     					// Moves the duration spinner to the vegetable's own duration, or to the
     					// last position when that runs past month 12. In month 10, a duration of 2
-    					// gives 12 < 13 and selects position 1. A duration of 5 gives 15 and
-    					// selects position 2, which is 3 months.
-    					if(v.getDuration() + month < 13)
-    						spinDuration.setSelection(v.getDuration() - 1);
-    					else
-    						spinDuration.setSelection(12 - month);
+    					// selects position 1. A duration of 5 is held at position 2, which is 3
+    					// months.
+    					spinDuration.setSelection(durationToPosition(v.getDuration(), month));
     				}
     			}
 
@@ -224,8 +221,7 @@
     				planification.setyCoord(y);
     				planification.setMonth(month);
     				planification.setVegetable((Vegetable)spinVegetable.getSelectedItem());
-    				// Turns the zero-based position back into months: position 3 is 4 months.
-    				int duration = spinDuration.getSelectedItemPosition() +1 ;
+    				int duration = positionToDuration(spinDuration.getSelectedItemPosition());
     				listener.onPlanifAdded(planification, duration);
     			}
     		})
@@ -240,6 +236,10 @@
     	}
     	
     	
+    	/**
+    	 * Checks the months covered by a new planification of the square (x, y). newDuration is a
+    	 * number of months, the same value passed to onPlanifAdded, not a spinner position.
+    	 */
     	public void afterDurationChange(int x, int y, int newDuration){
     		// A result of zero or less means no conflict. A positive result is the one-based month
     		// where the square is already taken.
@@ -260,6 +260,23 @@
     		}
     	}
     	
+    	/**
+    	 * Turns a zero-based position of the duration spinner into a number of months: position 3
+    	 * is 4 months.
+    	 */
+    	private int positionToDuration(int position){
+    		return position + 1;
+    	}
+
+    	/**
+    	 * Turns a number of months into a position of the duration spinner, held at the last
+    	 * position offered for the month, so a planification cannot run past month 12.
+    	 */
+    	private int durationToPosition(int duration, int month){
+    		int lastPosition = 12 - month;
+    		return Math.min(duration - 1, lastPosition);
+    	}
+
     	/**
     	 * Collects the vegetables in up to eight squares around (x, y) in the same month. Negative
     	 * coordinates are skipped, and squares without a planification add nothing.
